The profile tests only walk the gender, height and weight chain for a male user. The female defaults (160 and 50, with the female body image) are checked only by starting the height and weight screens with a hand-made gender extra. Nothing proves that picking female on the gender screen reaches those screens, or that the female code and the numbers are saved. The weight screen's body image is also never checked on the male path. The female walk should be covered end to end, with the same checks on both screens for either gender, and the saved values compared.

The walk-through test, genderAgeHeightAndWeightSaveTheNumbers, seeds a user and opens GenderAndAgeActivity. It taps female and then male, sets the age wheel to item 8 and reads "20 ". It taps next and then checks the server copy of the user: sex "1" and age "20". On HeightActivity it checks the "172 " label and the male body figure, then submits. On WeightActivity it checks the saved height "172" and the "65 " label, submits, waits for MultiSelectActivity and checks the saved weight "65". The weight screen's figure is never read on this path.

The female side appears only in femaleDefaultsSkipAndClose. That test builds HeightActivity and WeightActivity directly from an Intent carrying "KEY_GENDER" set to 2. It proves that the two screens react to that extra. It does not prove that GenderAndAgeActivity puts the extra there when female is chosen, and it saves nothing. If the gender screen always passed 1, or passed the wrong key, every test would still pass while every woman got the male defaults and image. The stored sex for a female user is never checked either.

The gap is a missing path, not a missing assertion on the existing one. What I want is a second walk through the real screens with female chosen last, ending at the sports pick, with the saved fields checked at each hop. The male walk should get the one check it lacks: the body image on the weight screen.

The height-and-weight half of the walk would be the same block twice, differing only in the phone number, the two numbers and the drawable. Instead of copying it, I'll pull it into a private helper next to figure. The helper takes the HeightActivity the gender screen led to, the seeded phone, the expected height and weight as strings, and the body drawable. It checks the height label (the value plus a space, as the labels show) and the figure, then submits. It waits for WeightActivity, checks the saved height, the weight label and now the weight figure, submits, waits for MultiSelectActivity and checks the saved weight. It uses only what the test already calls: text, figure, tap, waitNext and user. It declares throws Exception because the tests that call waitNext and user declare it.

Another option is a test parameterised over gender. That would mean a different runner or a loop inside one test, and either fits badly with a file where each test seeds its own phone number and reads like a user story. A helper keeps both tests readable and keeps their gender-screen parts explicit, which is where they really differ.

The male test keeps everything up to the height screen unchanged: the female-then-male taps, the selection asserts, the age wheel, the sex "1" and age "20" checks. Its tail becomes one helper call with "172", "65" and R.drawable.perfect_body_male. Every assert it had stays, and it gains the weight-figure check. The class header says the weight screen picks its body image from the gender, so the male image there is the expected value, not a guess. I'll adjust the comment so it says the image applies on both screens.

The new test, femaleChoiceCarriesToHeightAndWeight, seeds "13700000003" so it shares no user with the other tests. It taps male first and female second, the reverse of the male test. That checks the deselection in the other direction: female selected, male not. For age it sets item 13. Item 8 shows 20, and the wheel probably steps by one year, so item 13 should read "25 ". I avoid item 0 on purpose. If the wheel already sits there, setting it may not fire the change listener, and the label check would then say nothing about the saved age. After next it expects sex "2" and age "25". The "2" matches the KEY_GENDER code the other test uses for female. I'm assuming the saved code and the extra share one encoding, as "1" and male probably do. If that assumption is wrong, this is the test that should show it.

Then the helper runs with "160", "50" and R.drawable.perfect_body_female. That pins down the whole point of the change. Under the current tests, a gender screen that always handed the next screen gender 1 would go unnoticed. The new test would then find "172 " where it expects "160 ", and fail at its first label check.

Compare the two walks. On the male path the labels read "172 " and "65 ", the figures are perfect_body_male on both screens, and the server ends with sex "1", age "20", height "172", weight "65". On the female path the labels read "160 " and "50 ", both figures are perfect_body_female, and the server ends with sex "2", age "25", height "160", weight "50". Before this change only the male path's server values were checked, and only its height figure.

femaleDefaultsSkipAndClose stays as it is, since it covers things the walks do not: the title-bar right button opening MainActivity from each screen, and the close buttons finishing height and weight. I'll only extend its leading comment. It now says the extra is set by hand here, while the walk tests reach the same defaults through the gender screen. That way a reader doesn't mistake it for the female walk coverage.

The file header and the class Javadoc also describe the walk without mentioning that it can be taken with either gender. The header says the gender comes as the extra "in the last test", which is no longer the only way the tests supply it. Both comments need rewording so they stay true: the gender reaches the height and weight screens from the gender screen in the walks, and as the extra in the defaults test.

The remaining risks are what I've assumed about other code: that the age wheel is linear, and that the server stores female as "2". I've marked both in the test's own comments so a failure points straight at the assumption. Nothing outside this test class changes. No helpers from the shared Ui class are added or altered, and the new test uses the same ticket-then-start pattern as the two existing walk tests.

@@ -2,9 +2,10 @@
  * Walks the profile screens: nickname, gender and age, height, weight, then the sports pick. Each
  * test stores a ticket from seedUser before starting, so saves go to that user, and reads the
  * saved fields back with user as strings. Labels show the wheel's value followed by a space. The
- * height and weight screens pick their default and body image from the gender, given as the
- * "KEY_GENDER" extra in the last test, and figure tells the male and female images apart by
- * resource id. Skip and close buttons are checked at the end.
+ * height and weight screens pick their default and body image from the gender, handed on by the
+ * gender screen in the two walks (one male, one female) and given by hand as the "KEY_GENDER"
+ * extra in the last test, and figure tells the male and female images apart by resource id.
+ * Skip and close buttons are checked at the end.
  */
 package com.dalralor.sports;
 
@@ -32,7 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Nickname, then gender and age, height and weight, each saved on the server. */
+/**
+ * Nickname, then gender and age, height and weight for either gender, each saved on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -42,6 +45,26 @@
      */
     private int figure(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Finishes the walk from the height screen: checks the default label and body image on the
+     * height and weight screens, submits both, and checks that each number is saved for the
+     * seeded user before the sports pick opens.
+     */
+    private void submitBody(HeightActivity height, String phone, String heightValue,
+            String weightValue, int body) throws Exception {
+        assertEquals(heightValue + " ", text(height, R.id.perfect_height_label));
+        assertEquals(body, figure(height, R.id.perfect_height_figure));
+        tap(height, R.id.perfect_height_submit);
+
+        WeightActivity weight = waitNext(height, WeightActivity.class);
+        assertEquals(heightValue, user(phone).get("height"));
+        assertEquals(weightValue + " ", text(weight, R.id.perfect_weight_label));
+        assertEquals(body, figure(weight, R.id.perfect_weight_figure));
+        tap(weight, R.id.perfect_weight_submit);
+        waitNext(weight, MultiSelectActivity.class);
+        assertEquals(weightValue, user(phone).get("weight"));
     }
 
     @Test
@@ -75,23 +98,40 @@
         // After next, sex is saved as "1" for male and age as "20", both as strings.
         assertEquals("1", user("13700000002").get("sex"));
         assertEquals("20", user("13700000002").get("age"));
-        // Male defaults are 172 for height and 65 for weight, with the male body image.
-        assertEquals("172 ", text(height, R.id.perfect_height_label));
-        assertEquals(R.drawable.perfect_body_male, figure(height, R.id.perfect_height_figure));
-        tap(height, R.id.perfect_height_submit);
+        // Male defaults are 172 for height and 65 for weight, with the male body image on both
+        // screens.
+        submitBody(height, "13700000002", "172", "65", R.drawable.perfect_body_male);
+    }
 
-        WeightActivity weight = waitNext(height, WeightActivity.class);
-        assertEquals("172", user("13700000002").get("height"));
-        assertEquals("65 ", text(weight, R.id.perfect_weight_label));
-        tap(weight, R.id.perfect_weight_submit);
-        waitNext(weight, MultiSelectActivity.class);
-        assertEquals("65", user("13700000002").get("weight"));
+    @Test
+    public void femaleChoiceCarriesToHeightAndWeight() throws Exception {
+        // The same walk with female chosen last, so the gender screen itself, not a hand-made
+        // extra, must give the next screens the female defaults.
+        AppPrefs.setString("TICKET", seedUser("13700000003", "password1", "小红", null));
+        GenderAndAgeActivity gender = start(GenderAndAgeActivity.class);
+        tap(gender, R.id.perfect_ga_male);
+        tap(gender, R.id.perfect_ga_female);
+        // Choosing female deselects male, the reverse of the walk above.
+        assertTrue(gender.findViewById(R.id.perfect_ga_female).isSelected());
+        assertFalse(gender.findViewById(R.id.perfect_ga_male).isSelected());
+        // The wheel steps by one year, so item 13 is five above the 20 at item 8.
+        ((WheelView) gender.findViewById(R.id.perfect_age_wheel)).setCurrentItem(13);
+        assertEquals("25 ", text(gender, R.id.perfect_age_label));
+        tap(gender, R.id.perfect_actions_next);
+
+        HeightActivity height = waitNext(gender, HeightActivity.class);
+        // Female is saved as "2", the same code the screens take as KEY_GENDER.
+        assertEquals("2", user("13700000003").get("sex"));
+        assertEquals("25", user("13700000003").get("age"));
+        // Female defaults are 160 for height and 50 for weight, with the female body image on
+        // both screens.
+        submitBody(height, "13700000003", "160", "50", R.drawable.perfect_body_female);
     }
 
     @Test
     public void femaleDefaultsSkipAndClose() {
-        // Gender 2 gives the female defaults, 160 and 50, and the female body image on both
-        // screens.
+        // Gender 2, set here by hand rather than through the gender screen, gives the female
+        // defaults, 160 and 50, and the female body image on both screens.
         Intent intent = new Intent().putExtra("KEY_GENDER", 2);
         HeightActivity height = Robolectric.buildActivity(HeightActivity.class, intent).setup().get();
         assertEquals("160 ", text(height, R.id.perfect_height_label));
